The channels test picks list rows with `getChildAt(i)` and treats the child index as the adapter position. A RecyclerView only keeps children for the rows it has laid out. After the large scrolls in this test, or after any layout change, child `i` can be a different row or null.

When that happens the title checks and the taps land on the wrong row, and the failure is misleading. Rows should be taken by adapter position. If a row is not laid out, the test should fail with a clear message.

The test reads rows in two lists, the channels tab and the channel page, and does it in several places. It checks the channel rows with `channels.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. It taps Video 25 through `list.getChildAt(26)` and opens the empty channel through `channels.getChildAt(2)`. The `titles` helper walks `activity.binding.list.getChildAt(i)` for i in [from, to).

All of these rest on one assumption, which the comment before the Video 25 tap states openly: child indexes match adapter positions. That holds only while the RecyclerView has every row laid out, starting from position 0. `getChildAt` counts the views the layout manager currently holds, not the positions in the adapter.

The channel page is scrolled by 100_000 pixels three times, which is exactly the situation where a layout manager recycles the top rows. Once it does, child 0 is no longer position 0. Suppose the first laid-out row is position 14 after the scroll. Then `titles(activity, 25, 27)` reads children 25 and 26, which either do not exist or belong to positions 39 and 40. `getChildAt` returns null past the end, so `texts(null)` or `performClick()` would probably throw a NullPointerException. That says nothing about which row was missing.

Worse, if enough children do exist, the test silently compares the wrong rows. `titles` also drops rows whose texts are empty, so a wrong row that happens to be an ad row just vanishes from the result. Today the test passes only because the whole list is probably laid out under Robolectric. The test should not depend on that without saying so.

The fix is to take rows by adapter position everywhere. I add a small `row(RecyclerView, int)` helper that calls `list.findViewHolderForAdapterPosition(position)`. It asserts with `assertNotNull` that a holder exists, with the message "no row laid out at position N", and returns `holder.itemView`.

I considered calling `scrollToPosition` before the lookup so the row always exists. That would need an extra layout pass or a looper idle, and it would change the scroll state that the page-loading asserts depend on. The test scrolls deliberately to drive `getCurrentPage()`, so the row lookup must not scroll on its own. Failing loudly is the sharper check.

The helper replaces `getChildAt` in every place it selects a row by position:
- the three channel row checks, including `assertFalse(...isShown())` on the ad at position 0;
- the tap on position 26;
- the later tap on channel position 2;
- the loop in `titles`.

The comments that talk about "children 1 and 2" and about child indexes matching adapter positions become false. I reword them to speak of positions, and the `titles` javadoc now says it reads by position. `assertEquals(0, empty.binding.list.getChildCount())` stays as it is, because there the child count is really what is being checked: an empty page shows no rows.

Two imports are needed: `android.view.View` for the helper's return type and the static `assertNotNull`. Nothing else changes. Titles for positions 9 to 12 still come out as "Video 10", "Video 11" and "Video 12", with the ad at position 10 skipped. Positions 25 and 26 still give "Video 24" and "Video 25", and the tap on 26 still starts `DetailActivity` with `vid25`.

The difference shows only when a position is not laid out. Then the test reports which position is missing, instead of throwing a bare NullPointerException or checking a neighbouring row. No assertion is dropped or loosened. Every old check remains and now points at the intended row.

@@ -11,10 +11,12 @@
 import static com.mirivia.monsterschoolallepisode.TestApi.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,12 +67,12 @@
         ChannelsFragment fragment = (ChannelsFragment) tab(main);
         assertTrue(fragment.adapter.items.get(0) instanceof NativeAdItem);
         RecyclerView channels = fragment.binding.recyclerView;
-        // The ad row is not shown, so the channel rows are children 1 and 2.
-        assertFalse(channels.getChildAt(0).isShown());
-        assertEquals(List.of("Monsters", "About Monsters"), texts(channels.getChildAt(1)));
-        assertEquals(List.of("Empty one", "About Empty one"), texts(channels.getChildAt(2)));
+        // The ad row at position 0 is not shown, so the channel rows are at positions 1 and 2.
+        assertFalse(row(channels, 0).isShown());
+        assertEquals(List.of("Monsters", "About Monsters"), texts(row(channels, 1)));
+        assertEquals(List.of("Empty one", "About Empty one"), texts(row(channels, 2)));
 
-        channels.getChildAt(1).performClick();
+        row(channels, 1).performClick();
         ChannelDetailActivity activity = open(main);
         RecyclerView list = activity.binding.list;
         until(() -> activity.adapter.items.size() == 13);
@@ -101,9 +103,9 @@
         assertEquals(3, activity.getCurrentPage());
         assertEquals(27, activity.adapter.items.size());
 
-        // Child indexes match adapter positions here, as the row asserts above show; row 26 is
-        // Video 25.
-        list.getChildAt(26).performClick();
+        // Rows are taken by adapter position, not child index, so scrolling cannot shift them;
+        // row 26 is Video 25.
+        row(list, 26).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         VideoInfo video = (VideoInfo) detail.getSerializableExtra("ITEM");
@@ -114,7 +116,7 @@
         activity.binding.closeButton.performClick();
         assertTrue(activity.isFinishing());
 
-        channels.getChildAt(2).performClick();
+        row(channels, 2).performClick();
         ChannelDetailActivity empty = open(main);
         // Waits until the page has its ad unit and has stopped loading, so the checks see the
         // settled empty state: no rows, and still page 1 after a scroll.
@@ -138,11 +140,25 @@
         return Robolectric.buildActivity(ChannelDetailActivity.class, intent).setup().get();
     }
 
-    /** The titles the rows [from, to) of the channel's list show; ad rows show nothing. */
+    /**
+     * The row the list shows for adapter position {@code position}. Looks it up by position rather
+     * than by child index, so a scrolled or recycled list cannot hand back another row, and fails
+     * if that row is not laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The titles the rows at adapter positions [from, to) of the channel's list show; ad rows show
+     * nothing.
+     */
     private static List<String> titles(ChannelDetailActivity activity, int from, int to) {
         List<String> out = new ArrayList<>();
         for (int i = from; i < to; i++) {
-            List<String> row = texts(activity.binding.list.getChildAt(i));
+            List<String> row = texts(row(activity.binding.list, i));
             if (!row.isEmpty()) {
                 out.add(row.get(0));
             }
